Connecting to a wss:// URL does not honour the proxy given to the constructor. The TLS socket is created without any reference to it, although the parameter is documented as the proxy to connect through. On networks where the proxy is the only way out, secure connections cannot be relied on to work.

A wss:// connection with a real proxy should go through that proxy, with TLS running end to end to the server and the proxy resolving the server's name. Failure to reach the proxy or server should surface when connecting, not at construction. Plain ws:// connections, and wss:// without a proxy, must behave as today.

The constructor takes a Proxy and documents it as the proxy to connect through, but the two schemes treat it very differently. For anything other than wss, the only thing that happens is setProxy(proxy), and the socket is left to WebSocketClient. For wss, the constructor builds an SSLContext, asks its factory for an unconnected socket and hands that over with setSocket. The proxy plays no part in that.

That matters because a Java socket gets its proxy when it is constructed. There is a Socket constructor that takes a Proxy, and nothing afterwards can attach one. The no-argument createSocket on the TLS factory has no way to receive one, so the object given to setSocket cannot honour the caller's choice once something calls connect on it. The later setProxy only helps if the library discards the supplied socket, and a library that has been given a ready socket probably just uses it. I do not want the result to hang on which of two settings the library prefers.

TLS through a proxy needs a particular order. First a plain socket is opened through the proxy to the server, then TLS is layered over it with the SSLSocketFactory method that accepts an existing socket, a host, a port and an auto-close flag. That method expects the underlying socket to be connected already. So the work cannot be done in the constructor without turning construction into blocking network activity, which would be an unpleasant surprise for callers.

The library has a hook at the right moment: setSocketFactory accepts a SocketFactory, which the library asks for a socket when it connects. I can give it a factory whose no-argument createSocket opens the tunnel, wraps it and returns a TLS socket that is already connected. The library should then skip its own connect step, since it has to cope with sockets that arrive connected; that is worth confirming against the version in use.

The tempting shortcut is to skip setSocket when a proxy is present and let the library upgrade its own proxied socket to TLS. It would be only a few lines, but it relies on the library doing that upgrade, and it would bypass the context the constructor has just initialised. Another option is a Socket subclass that hides both layers. I reject that because the returned object would no longer be an SSLSocket, and code that applies SSL parameters probably checks for exactly that type. The layered socket from the TLS factory is a genuine SSLSocket, and its handshake has not started when it is returned, so parameters can still be applied.

When the tunnel is in use I leave setProxy out. The factory already goes through the proxy, and giving the library the same proxy as well would bring back the question of which setting wins. In every other case setProxy is called with the same argument as before. That includes a null proxy: my test for a real proxy checks null first, so null falls through to setProxy and whatever the library does with it today still happens.

A real proxy here means one whose type is not DIRECT. Proxy.NO_PROXY has type DIRECT, so callers who pass it to mean no proxy keep the eagerly created socket. SOCKS and HTTP proxies both take the new route. Whether an HTTP proxy works depends on the platform's Socket(Proxy) constructor; current Java runtimes accept it and issue a CONNECT, while a runtime that refuses the type would throw an unchecked exception at connect time, which the library probably reports as a connection error.

The factory needs a host and a port. The host comes from the URI. URI.getPort() returns -1 when the port is left out, so I substitute 443, the standard port for wss. I build the target address with InetSocketAddress.createUnresolved so that the local machine does no lookup. On a network where the proxy is the only way out, local DNS often cannot resolve outside names, and a tunnel that failed on the lookup would not be much of an improvement. The same host string goes to the TLS layer, which keeps the name available for certificate matching.

Take a wss URI with no port and a SOCKS proxy listening on 1080. Under the present lines the constructor calls factory.createSocket(), passes the result to setSocket, and then calls setProxy; the socket itself knows nothing of port 1080. Under the new lines the constructor opens nothing and registers the factory with port 443. On connecting, the factory creates a socket on the proxy, asks the proxy for the server's name at 443, and returns TLS layered over that connection.

Now take the same proxy with a ws URI. The scheme test is false both before and after, no factory or TLS socket is created, the tunnel flag stays false, and setProxy receives the proxy as it does now. With wss and Proxy.NO_PROXY the type is DIRECT, so the constructor still creates the unconnected TLS socket, calls setSocket, and finishes with setProxy.

Failure handling needs some care. If binding, connecting or layering throws an IOException, the plain socket would otherwise be left open with nobody holding it, so the factory closes it and rethrows. The exception then leaves createSocket on the connecting side, and the library probably turns it into its usual error and close events. The constructor can still throw SSLException when the TLS context cannot be prepared, but with a proxy no socket is created there any more, so its documentation has to say so.

SocketFactory also declares four abstract overloads that take explicit addresses. The library most likely uses only the no-argument one, but throwing from the rest would make the class a trap. They can all share a single method that takes a host, a port and an optional local address, which keeps them honest at little cost. For the InetAddress variants I use the literal address, because asking for the host name could trigger a reverse lookup. Making a fresh socket on every call also means a second connection attempt goes through the proxy again instead of finding a used socket.

One visible consequence is intended: an application that already passes a proxy along with a wss URL may have been connecting directly without knowing it. After this, a wrong proxy setting shows up as a failed connection. That is what the parameter promises. An IPv6 literal in the URI keeps its square brackets in getHost(), which suits HTTP CONNECT but which some SOCKS proxies may refuse; I accept that as a rare case.

A test can use a ServerSocket on the loopback interface as a stand-in proxy. With a wss URI and a SOCKS proxy pointing at it, the test should see a connection arrive only after connect is called, and the request should carry the server's name with port 443 when the URI has none. A second case should use an explicit port. Proxy.NO_PROXY should leave the stand-in untouched, and a ws URI should behave as before. A proxy address where nothing listens should let the constructor succeed and then deliver an error to the listener.

@@ -1,12 +1,15 @@
 package com.pusher.client.connection.websocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
@@ -18,6 +21,9 @@
 /** WebSocketClient which connects to secure or non-secure websocket URLs. */
 public class a extends WebSocketClient
 {
+    /** Port of a wss:// URI which does not name one. */
+    private static final int DEFAULT_TLS_PORT = 443;
+
     /**
      * Cleared by Y(); every event callback checks for null, so after that events are dropped.
      */
@@ -26,13 +32,16 @@
     /**
      * Create a new WebSocketClient
      * @param serverURI The URI to connect to
-     * @param proxy The proxy to connect through
+     * @param proxy The proxy to connect through, for secure and non-secure URLs alike
      * @param listener The object which will be notified of underlying WebSocket events
-     * @throws SSLException An SSLException is thrown if the protocol is wss:// and the TLS socket cannot be created
+     * @throws SSLException An SSLException is thrown if the protocol is wss:// and TLS cannot be set up. With a
+     *         proxy the socket itself is only created, and can only fail, when connecting
      */
     public a(URI serverURI, Proxy proxy, c listener) throws SSLException
     {
         super(serverURI);
+
+        boolean tunnel = false;
 
         // Only the exact scheme "wss" gets a TLS socket; any other scheme leaves the socket to
         // WebSocketClient. A URI without a scheme makes getScheme() return null, and this call
@@ -44,10 +53,18 @@
                 // source.
                 sslContext.init(null, null, null);
                 SSLSocketFactory factory = sslContext.getSocketFactory();
-                // Created unconnected; WebSocketClient connects it to the URI's host later.
-                Socket socket = factory.createSocket();
-
-                this.setSocket(socket);
+                if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+                    // A TLS socket cannot be given a proxy, so it is layered over a proxied
+                    // socket once WebSocketClient asks for the connection.
+                    int port = serverURI.getPort() == -1 ? DEFAULT_TLS_PORT : serverURI.getPort();
+                    this.setSocketFactory(new TunnelSocketFactory(factory, proxy, serverURI.getHost(), port));
+                    tunnel = true;
+                } else {
+                    // Created unconnected; WebSocketClient connects it to the URI's host later.
+                    Socket socket = factory.createSocket();
+
+                    this.setSocket(socket);
+                }
             } catch (IOException e) {
                 // All setup failures are rethrown as SSLException, the only checked exception the
                 // constructor declares.
@@ -60,7 +77,10 @@
         }
 
         this.listener = listener;
-        this.setProxy(proxy);
+        // The tunnel goes through the proxy by itself; WebSocketClient must not apply it again.
+        if (!tunnel) {
+            this.setProxy(proxy);
+        }
     }
 
     /** {@inheritDoc} */
@@ -124,4 +144,70 @@
     {
         listener = null;
     }
+
+    /** Creates connected TLS sockets whose traffic runs through a proxy. */
+    private static class TunnelSocketFactory extends SocketFactory
+    {
+        private final SSLSocketFactory tlsFactory;
+        private final Proxy proxy;
+        private final String serverHost;
+        private final int serverPort;
+
+        TunnelSocketFactory(SSLSocketFactory tlsFactory, Proxy proxy, String serverHost, int serverPort)
+        {
+            this.tlsFactory = tlsFactory;
+            this.proxy = proxy;
+            this.serverHost = serverHost;
+            this.serverPort = serverPort;
+        }
+
+        /** Unlike most factories this returns a socket already connected to the server. */
+        @Override
+        public Socket createSocket() throws IOException
+        {
+            return open(serverHost, serverPort, null);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException
+        {
+            return open(host, port, null);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+        {
+            return open(host, port, new InetSocketAddress(localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException
+        {
+            return open(host.getHostAddress(), port, null);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
+        {
+            return open(host.getHostAddress(), port, new InetSocketAddress(localHost, localPort));
+        }
+
+        private Socket open(String host, int port, InetSocketAddress local) throws IOException
+        {
+            // Left unresolved so that the proxy looks the name up, not this machine.
+            InetSocketAddress target = InetSocketAddress.createUnresolved(host, port);
+            Socket socket = new Socket(proxy);
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(target);
+                // Closing the TLS socket closes the proxied one too.
+                return tlsFactory.createSocket(socket, host, port, true);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+    }
 }
